When the server never answers a region or brand request, the choose-brand screen just keeps spinning. Only the success callback is handled, so the loading dialog stays up until the user dismisses it. Even then the list is blank, and the only way to try again is to submit a search or switch tabs.

After a reasonable wait, the spinner should give way to a prompt that says loading timed out and offers to try again or cancel. If the data does arrive late, the prompt should close and the list should appear. Leaving the screen should never leave a prompt behind.

Today getData shows a ProgressDialog, built by ProgressDialog.show with the cancelable flag true, and starts a thread that makes one network call. The anonymous NovaCallback for getRegions, getBrandsByRegionId or getBrandsByCategoryId overrides only onSuccess. onSuccess stores the array and calls sendMessage, which posts message 1. Message 1 is the only place prodialog.dismiss() is called. If the request fails, or never completes, nothing posts message 1, so the spinner stays open indefinitely.

The user's only way out is to cancel the dialog by tapping outside it or pressing back. That leaves an empty list and no hint of what happened.

Retrying is awkward too. In region mode the user has to submit a search, which nulls regions and calls getData again. Alternatively they can flip the radio group to the other tab and back. Outside the set-top-box path the radio group is GONE, so submitting a search is the only way.

The obvious fix would be to handle failure in the callbacks. I don't want to rely on how NovaCallback reports errors, though. I only know how this file uses it, through onSuccess, and I would be guessing at the name and signature of any failure hook. A failure hook also would not cover a request that hangs without ever failing.

A timer owned by the fragment covers both cases and needs only things already here: the fragment's own Handler, hand, and the dialogs Android provides. So getData will post a delayed message on hand, and message 1 will cancel it. If the delayed message fires, the spinner is replaced by an AlertDialog with a retry button that calls getData again.

I'll give the delayed message the value 2 under a named constant, MSG_LOAD_TIMEOUT, so the switch can use it as a case label. The delay will be a named constant of 15000 ms. That is long enough not to fire on a slow but working connection, and short enough that nobody waits long in front of a dead spinner.

Timing matters. In getData the delayed message has to be posted before the thread starts. The region path with a cached array calls sendMessage straight from the thread, and message 1's removal must find the timeout already queued. So I'll do the removeMessages plus sendEmptyMessageDelayed pair right after the spinner block and before the Thread is built.

Removing first means a reload while another load is still pending restarts the countdown instead of stacking two timeouts. In the handler, case 1 will call removeMessages(MSG_LOAD_TIMEOUT) before anything else, since the anonymous Handler subclass can call it directly. It will also close a retry prompt that is still showing, which covers the reply arriving just after the prompt appears.

The existing case 1 has no break and falls into default, which only breaks. Because I'm adding a new case after it, I'll give case 1 an explicit break. Nothing observable changes from that.

A few edge cases need care. If the user cancels the spinner, they chose to stop waiting. Having a retry prompt pop up several seconds later would be odd. So right after ProgressDialog.show I'll attach an OnCancelListener that removes the pending timeout.

That listener is attached only when a new spinner is created. When getData runs while prodialog is already showing, the old spinner keeps its listener, which is enough. The timeout path closes the spinner with dismiss(), not cancel(), so it doesn't trigger that listener against itself.

The timeout handler has to check isAdded() and getActivity() before building the dialog, so it doesn't run against a detached fragment. It also shouldn't stack prompts: if one is already showing, it returns.

onDestroyView already removes the letter overlay. It will now also remove the pending timeout and close an open retry prompt, because the fragment is swapped out with replace() from the back button and the prompt must not outlive it.

Retrying is a plain getData() call, so it repeats exactly the request that went unanswered. getData rebuilds type from path, keeps isAdrress, keeps selectedRegion, and takes the query from etKeyWords. In region mode regions is still null, because onSuccess never ran, so a real request goes out rather than a cache hit.

The original request may still answer after the retry has started. Then two replies each post message 1. The first one cancels the retry's countdown, and both build the list from whatever array is current. That matches how overlapping loads already behave here, so I won't add request sequencing for it.

Here is an example on the set-top-box path in region mode with no cached regions, when the server never responds. Currently the spinner "正在拉取数据……" stays until the user cancels it, and the list stays empty. With the change, at 15000 ms message 2 fires. The spinner is dismissed and a dialog titled "拉取数据超时" appears, saying the region list could not be fetched, with "重试" and "取消". Tapping "重试" shows the spinner again and restarts the 15000 ms countdown.

A second example is returning to the region tab while regions is cached. getData posts the timeout, and the thread immediately posts message 1. The handler removes message 2 before it can fire, so the user sees exactly what they see today: the sorted cached list and no prompt.

The prompt text differs by mode, naming the region list or the brand list according to isAdrress at the moment of the timeout. Since getData always fetches the list for the mode that isAdrress indicates, that names the list that went unanswered. The confirm and cancel labels are short Chinese strings, consistent with the existing spinner and type names.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. The fragment already uses android.app.ProgressDialog, so AlertDialog comes from the same package. No server request, argument or intent extra changes.

A test should pin down four things. First, a load with no reply yields the retry prompt after the timeout and leaves no spinner. Second, a reply arriving before the timeout yields no prompt. Third, a reply arriving after the prompt closes it and fills the list. Fourth, cancelling the spinner or leaving the screen before the timeout yields no prompt at all.

@@ -10,8 +10,10 @@
  */
 package com.pelsara.RemoteController.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -65,6 +67,19 @@
      * listener.
      */
     static int reloadCount;
+    /**
+     * How long getData waits for the server before the spinner gives way to a retry prompt.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Handler message posted by getData with a delay; message 1 cancels it when data arrives.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 2;
+    /**
+     * The retry prompt shown when a load times out, kept so a late reply or leaving the screen can
+     * close it.
+     */
+    AlertDialog timeoutDialog;
     // listview相关
     private ListView lvContact;
 
@@ -226,6 +241,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending timeout must not pop a prompt over whatever screen comes next.
+        hand.removeMessages(MSG_LOAD_TIMEOUT);
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
         // The overlay sits in the activity's window, so it goes with this screen.
         if (mDialogText != null) {
             mWindowManager.removeView(mDialogText);
@@ -268,7 +288,18 @@
         if (prodialog == null || !prodialog.isShowing()) {
             prodialog = ProgressDialog.show(getActivity(), "", "正在拉取数据……", true,
                     true);
-        }
+            // Cancelling the spinner means the user gave up waiting, so no retry prompt follows.
+            prodialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    hand.removeMessages(MSG_LOAD_TIMEOUT);
+                }
+            });
+        }
+        // Each load restarts the countdown before the thread starts, so even an immediate
+        // message 1 finds it queued and cancels it.
+        hand.removeMessages(MSG_LOAD_TIMEOUT);
+        hand.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -330,6 +361,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // Data arrived, so the countdown stops and a retry prompt still open is closed.
+                    removeMessages(MSG_LOAD_TIMEOUT);
+                    if (timeoutDialog != null && timeoutDialog.isShowing()) {
+                        timeoutDialog.dismiss();
+                    }
                     prodialog.dismiss();
                     if (isAdrress) {
                         // Sorting in place before the adapter is built keeps row positions equal
@@ -399,11 +435,44 @@
                     if (mDialogText == null) {
                         findView();
                     }
+                    break;
+                case MSG_LOAD_TIMEOUT:
+                    showTimeoutDialog();
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Replaces the spinner with a prompt offering to load again. Retrying calls getData with the
+     * current mode, region and query, so it repeats the request that went unanswered.
+     */
+    private void showTimeoutDialog() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (prodialog != null && prodialog.isShowing()) {
+            prodialog.dismiss();
+        }
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            return;
+        }
+        String what = isAdrress ? "地区列表" : "品牌列表";
+        timeoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("拉取数据超时")
+                .setMessage("暂时无法获取" + what + "，请检查网络后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        timeoutDialog.show();
+    }
 
     /**
      * Maps the path string to an id, a display name and the activity class for that appliance. For
